When I type a custom tag on the resume tags screen and later tap it to deselect it, the tag stays in the grid as an unselected cell. It stays there until the screen is closed. A mistyped or abandoned custom tag clutters the grid among the preset choices, and there is no way to get rid of it.

Deselecting a custom tag should take it out of the grid completely. Preset tags should behave as they do today and stay in the grid unselected. Typing the same custom tag again should still bring it back, selected.

Today `initVariables` builds `tagsList` in two steps. It first adds the preset names from `ConstantsManager.getTagsList(12L)`, then appends every selected name that is not already there. `clickTags` can also append a typed name to `tagsList` when it is added through the custom button. When a selected cell is tapped, the deselect branch only calls `selectTagsList.remove(newTags)` and redraws. The comment there says so directly: "A custom tag stays in the grid after it is deselected." Nothing in the code can shrink `tagsList`, so the grid only ever grows while the screen is open.

The cause is that once the preset loop has finished, the screen no longer knows which grid entries are presets. Both kinds sit side by side in `tagsList` as plain strings. To remove only custom tags on deselect, I need to remember the preset names on their own. I'll keep them in a separate list, filled in the same loop that seeds `tagsList`. Keeping the names avoids calling `ConstantsManager.getTagsList(12L)` again on every tap and rebuilding them from `Tags` objects each time.

I considered tracking the custom names instead, recording each one `clickTags` appends. That misses the custom tags that come from the saved resume, which `initVariables` appends without going through `clickTags`. It would also need its own bookkeeping whenever `setData` rebuilds the lists. A preset list is a fixed reference that `initVariables` already has in hand. So the rule becomes: a deselected tag leaves the grid exactly when it is not a preset. I'm also not adding a switch for the old behaviour. A deselected custom cell has no use except to be tapped again, and typing it again gives the same result.

`initVariables` runs twice when the resume was not cached: once from `onCreate` and again from `setData` after the resume arrives. So the preset list must be created fresh there each time, not appended to, or a second pass would hold every preset twice. That is harmless for `contains`, but sloppy. Because it is built in `initVariables`, it is ready before `initView` creates the adapter, and before any tap can reach `clickTags`.

Edge cases. A typed name that matches a preset is only selected today, never added to the grid. Deselecting it leaves it in the grid, because it is in the preset list. A saved resume tag that is not a preset was appended to `tagsList` as custom, so deselecting it now removes it. That is the desired outcome, though the resume's own tag list changes with each tap, since `selectTagsList` is that list. Removing from `tagsList` is safe for the adapter, which was handed the same list object; `setDataList(tagsList)` and `notifyDataSetChanged()` already follow in that branch. After removal, a cell exists only for a tag in the list, so no stale click listener can point at a removed name once the grid redraws. The custom-button path and the five-tag limit stay as they are.

A consequence worth stating: every non-preset entry in the grid is now always a selected one. The grid always shows the presets plus exactly the selected custom tags. That makes the screen easier to reason about, and it is what I'll describe in the file's opening comment.

An example. Suppose no tags are selected and I type "摄影", which is not a preset. The grid becomes the presets followed by "摄影", and the selection is ["摄影"]. Tapping that cell today leaves the selection [] with "摄影" still shown unselected at the end of the grid. With the new lines, the selection is [] and the grid is back to just the presets. Typing "摄影" again passes the `selectTagsList.size() < 5` check, appends it to the grid and selects it, as before. By contrast, tapping a selected preset still leaves that preset in place, unselected.

A test should pin down four things. A custom tag added and then tapped disappears from the grid's data list. A selected preset that is tapped stays in it. A custom tag loaded from the resume behaves like a typed one. Re-adding a removed custom tag works and counts toward the limit of five. The comments on `clickTags`, `initVariables` and the file header must also change, since the header and the deselect branch currently describe the old behaviour.

@@ -4,7 +4,9 @@
  * AppContext supplies the starting selection; when it is not cached yet, the screen asks the
  * controller for it and rebuilds the lists on a later setData call. tagsList feeds the grid and
  * selectTagsList holds the chosen names. clickTags is the one place both lists change, for grid
- * taps and for the custom-tag button alike.
+ * taps and for the custom-tag button alike. The grid always shows the presets plus exactly the
+ * selected custom tags: a custom tag leaves the grid when it is deselected, while a preset stays
+ * there unselected.
  */
 package cn.branotia.app.activity.resume;
 
@@ -63,11 +65,16 @@
             // place.
             selectTagsList = resume.getTagsList();
             tagsList = new ArrayList<String>();
+            // The preset names are kept apart as well, so clickTags can tell a preset from a
+            // custom tag. The list is rebuilt on every call, so a second pass from setData does
+            // not hold the presets twice.
+            presetTagsList = new ArrayList<String>();
             // The grid starts with the preset tag names, in the order ConstantsManager returns
             // them.
             List<Tags> resumeTags = ConstantsManager.getTagsList(12L);
             for (Tags t : resumeTags) {
                 tagsList.add(t.getName());
+                presetTagsList.add(t.getName());
             }
             // Selected tags that are not presets are appended, so earlier custom tags still show
             // in the grid. A name that matches a preset is not listed twice.
@@ -103,6 +110,11 @@
     private SelectorGridAdapter adapter;
     private List<String> selectTagsList;
     private List<String> tagsList;
+    /**
+     * The preset tag names only. A tag in tagsList that is not here is a custom tag and leaves the
+     * grid when it is deselected.
+     */
+    private List<String> presetTagsList;
 
     private void initView() {
         headBar = (CommonHeadBar) findViewById(R.id.resume_skill_head_bar);
@@ -168,12 +180,16 @@
     private void clickTags(String newTags, boolean custom) {
         if (newTags.length() != 0 && newTags.length() <= 6) {
             // Typing a tag that is already selected is refused, while tapping a selected grid cell
-            // deselects it. A custom tag stays in the grid after it is deselected.
+            // deselects it. A deselected custom tag also leaves the grid, while a preset stays
+            // there unselected. Typing the custom tag again brings it back.
             if (selectTagsList.contains(newTags)) {
                 if (custom) {
                     ViewUtils.showError(this, "你已经添加过该标签了");
                 } else {
                     selectTagsList.remove(newTags);
+                    if (!presetTagsList.contains(newTags)) {
+                        tagsList.remove(newTags);
+                    }
                     adapter.setDataList(tagsList);
                     adapter.notifyDataSetChanged();
                 }
